The watermark panel spreads its watermarks over category tabs, but the tabs never show which category holds the watermark in use. Once the user swipes to another page, the only way back to the current choice is to try the tabs one by one. Please show a small mark beside the title of the category that contains the selected watermark. It should follow the selection when another watermark is chosen, including one the panel is opened with, disappear when the watermark is removed, and survive a refresh of the tab titles. Unmarked tabs should read as they do today.

The tab strip takes its text from one place, the onConfigureTab callback given to TabLayoutMediator, which sets each tab to the adapter's page title for that position. That text depends on the position alone. Nothing about the current selection reaches it, so a tab whose page holds the applied watermark looks exactly like any other tab that is not being viewed. The strip's own highlight answers a different question, namely which page is on screen.

The adapter already knows what is needed. It exposes getSelectedWatermark and getSelectedPosition, so I don't need a second record of the selection in the overlay, and a second record could drift from the first. The position alone is not enough, though: after a removal it may well still point at the old page, and before any choice it probably has some default value. The mark therefore requires a non-null selected watermark as well as a matching position.

Titles get written at two moments: when the mediator builds the tabs, and when the selection changes while the tabs stay put. If only the second moment applied the mark, a rebuild of the tabs would wipe it, for example after updateStrings runs again. So both go through one helper that writes the plain title first and then appends the mark if the position qualifies. Starting from the plain title each time also makes the operation repeatable, which matters because onWatermarkItemSelected can run again for the same watermark.

Take three categories titled Time, Place and Mood, with a watermark selected on page 2. Today the strip reads Time, Place, Mood, whatever is selected. With the helper it reads Time, Place, "Mood •", and a second refresh still gives "Mood •" rather than two bullets. If the user then picks something on page 0, the strip becomes "Time •", Place, Mood. Removing the watermark leaves a null selection, and all three titles go back to their plain form.

The material library's tab badge looks like the obvious tool, but creating a badge checks for a material theme, and I would have to confirm that the host activity uses one before relying on it. A bullet in the title has no such requirement, needs no new resource, and takes its colour from the tab text colours. The cost is a slightly wider tab, which I accept. I read the title back from the tab after setting it, so the helper calls setText with the adapter's value exactly as the present code does.

The natural trigger is onWatermarkItemSelected, which already keeps the remove button in step with the applied watermark. One uncertainty is ordering: when a tap on an item reaches this method, the adapter may not have stored the new page yet, and I would still want to check that. Rather than depend on the order, I post the refresh to the tab layout, so it reads the adapter once the current call has finished. The mark then lands a moment later, which nobody should notice.

The start-up path needs its own refresh. A watermark handed over to the panel may have to be downloaded first, and in that case the adapter probably holds it as selected before onWatermarkItemSelected is ever reached. Refreshing next to the address update at the end of that path keeps the mark in line with what the adapter reports. When the watermark was applied at once, the extra refresh just writes the same titles again. The overlay's public methods keep their signatures, so the pager adapter, which holds a reference to this overlay, and the controller that constructs it are unaffected.

A test should select a watermark on a page other than the first, let the main looper drain, and check that exactly one title ends with the bullet. It should then choose one on a different page, repeat the same selection, remove the watermark and call updateStrings in between, checking the titles each time. The case most worth pinning is removal while the adapter still reports the old position, since a check on position alone would leave a stale mark there.

@@ -1,6 +1,7 @@
 /*
  * Bottom overlay for choosing a camera watermark. It shows category pages in a ViewPager2 with
- * matching tabs, a button that removes the watermark, and, for watermarks that need a location, an
+ * matching tabs, a mark on the tab whose page holds the selected watermark, a button that removes
+ * the watermark, and, for watermarks that need a location, an
  * edit-location button and a current-address line. createRootView builds these views and starts
  * WatermarkLoader. The loader callback fills the pager and, when a watermark was handed over
  * through DataHolder, moves to its page and then applies it, downloads its file, or starts a
@@ -80,6 +81,11 @@
 
 public class WatermarkBottomOverlay extends BaseBottomOverlay
         implements WatermarkItemAdapter.WatermarkSelectListener, View.OnClickListener {
+
+    /**
+     * Appended to the title of the tab whose page holds the selected watermark.
+     */
+    private static final String SELECTED_TAB_MARK = " \u2022";
 
     /**
      * The adapter holds the selected watermark, its page, and the last watermark touched. Both
@@ -290,6 +296,8 @@
         // host is ActivityTuCamera.
         mWatermarkNoneView.setEnabled(watermark != null);
         WatermarkHelper.apply(watermark, ((ActivityTuCamera) mActivity).getWaterMarkLayout());
+        // Moves or clears the mark on the category tabs.
+        refreshTabTitles();
     }
 
     @Override
@@ -312,11 +320,41 @@
             new TabLayoutMediator(mTabLayout, mWatermarkViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
-                    // Each tab title comes from the adapter's page title for that position.
-                    tab.setText(mWatermarkPagerAdapter.getPageTitle(position));
+                    bindTabTitle(tab, position);
                 }
             }).attach();
         }
+    }
+
+    /**
+     * Sets the adapter's page title for that position on the tab, followed by the mark when the
+     * page holds the selected watermark.
+     */
+    private void bindTabTitle(TabLayout.Tab tab, int position) {
+        // Always starts from the plain title, so repeated calls never add a second mark.
+        tab.setText(mWatermarkPagerAdapter.getPageTitle(position));
+        if (mWatermarkPagerAdapter.getSelectedWatermark() != null
+                && position == mWatermarkPagerAdapter.getSelectedPosition()) {
+            tab.setText(tab.getText() + SELECTED_TAB_MARK);
+        }
+    }
+
+    /**
+     * Rewrites all tab titles. Posted, so the adapter's selected page is read only after the
+     * current selection call has finished.
+     */
+    private void refreshTabTitles() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                    if (tab != null) {
+                        bindTabTitle(tab, i);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -388,6 +426,8 @@
                             mWatermarkPagerAdapter.refreshBorder(lastPosition);
                         }
                     }
+                    // Marks the tab even when the watermark itself is applied only later.
+                    refreshTabTitles();
                     // Refreshes the address line after the selection changes.
                     onDataChanged(null);
                 }
